The card type action (index 0) can only toggle between entering a new card and the one saved card type that resolveCardType returns. A checkout screen that offers both saved card types has no way to select the other one. If that other type is selected already, the action throws instead of going back to new card entry. Let a caller optionally say which card type the action should select. Selecting the current type again should do nothing, and installments of the previous saved card must not linger. Without a requested type, the toggle should return to new card entry from any saved type. Existing callers must keep working unchanged.

Index 0 decides its target only from the current state. If the selected type is NEW_CARD, the next type is whatever resolveCardType returns. If the selected type equals the result of resolveCardType, the next type is NEW_CARD. Every other combination ends in NoWhenBranchMatchedException. The action therefore has no input that expresses an intent, so a screen with separate rows for two saved card types cannot use it to select a particular row.

The enum already has two saved constants, and the saved card branch already handles both, each with its own lookup of the selected saved card. What is missing is a way to reach the constant that resolveCardType does not pick. I add an optional constructor parameter, requestedCardType, which defaults to null. When it is set, index 0 selects that type. When it is null, index 0 keeps toggling.

The alternative that the class itself suggests is another action index for each card type. I reject it because the last branch of the outer when takes every index other than 0, 1 and 2, so a new number would take over a value that already has a meaning. It would also need a second copy of the event sequence. A parameter lets the request go through the same branches as the toggle.

A directly selected type makes the exception much easier to hit. Take a state where resolveCardType returns MASTER_PASS_CARD and the selected type is CRAFTGATE_SAVED_CARD. Today isNewCard is false and the equality check fails, so the action throws before it sends any event. With the new lines and no requested type, the same state falls to the else branch and gives NEW_CARD, so the installment options are removed and the user is back at card entry. The toggle then has a simple rule: new card entry goes to the resolved saved type, and any saved type goes to new card entry.

Now take the same state with MASTER_PASS_CARD selected and CRAFTGATE_SAVED_CARD requested. The present class cannot express this request at all, and a plain toggle gives NEW_CARD. With the new lines, the next type is CRAFTGATE_SAVED_CARD and the saved card branch runs. That branch must stop calling resolveCardType for the selection event and for the saved card lookup, because both calls would return MASTER_PASS_CARD and undo the request. Both now use nextCardInformationSelectedPaymentCardType. For a plain toggle from NEW_CARD this is the value that resolveCardType has just returned, so the result is the same.

Going straight from one saved type to the other is a new transition. At present the saved card branch only runs when the user comes from NEW_CARD. Installments are fetched only if the target type has a selected card, so after a direct switch to a type without one, the options of the previous card could remain on screen. For that reason I send RemoveInstallmentOptionsAction first whenever the previous type is not NEW_CARD. The condition on isNewCard matters, because it keeps the event sequence of the existing toggle into a saved type exactly as it is today.

Requesting the type that is already selected has to be a no-op. Without a check, a second tap on the current row would clear the entered details, send the selection again and possibly fetch installments again. For NEW_CARD it would remove the installment options while the user is typing. The early return sits before any event is sent and applies only when a type is requested, so the toggle never takes it.

The action does not verify that a requested saved type has any cards. If there is no selected card, the switch happens without a fetch, which is how the saved card branch already behaves. Offering only sensible rows is probably the job of the screen that creates the listener. The parameter has no effect for the other indexes, and its comment says so.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code and for classes that are already compiled. The only difference an existing caller can notice is that the combination that used to throw now returns to new card entry. The comments that describe the toggle and the resolved type need to follow the new behaviour.

Tests should pin the order of events for each transition. From NEW_CARD with no request, the events are RemoveCreditCardInfoAction and then the selection update, followed by a fetch if a card is selected. From one saved type to the other, RemoveInstallmentOptionsAction comes first, and the update carries the requested type. A request for the current type sends nothing. A plain toggle from the saved type that resolveCardType does not return ends at NEW_CARD without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four checkout card actions, picked by a fixed index, against the view model of the
- * presenter's fragment, and does nothing when the presenter is null. Index 0 toggles between
- * entering a new card and the saved card type from resolveCardType, sending events in order and
+ * presenter's fragment, and does nothing when the presenter is null. Index 0 selects the requested
+ * card type or, when none is requested, toggles between entering a new card and the saved card
+ * type from resolveCardType. It does nothing when the requested type is already selected, and
+ * otherwise switches the type by sending events in order and
  * fetching installments for a saved card. Indexes 1 and 2 handle the MasterPass link component,
  * and any other index links MasterPass cards.
  */
@@ -19,26 +21,35 @@
 import checkout.payment2.LinkStyle
 import checkout.payment2.MasterPassSavedCard
 
-class CardPaymentActionListener(
+class CardPaymentActionListener @JvmOverloads constructor(
     val presenter: CreditCardRoute?,
-    val actionIndex: Int
+    val actionIndex: Int,
+    // The card type that index 0 selects. When it is null, index 0 toggles between a new card and
+    // the resolved saved card type. The other indexes ignore it.
+    val requestedCardType: CheckoutPaymentCardType? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionIndex) {
             0 -> {
-                // Switches between a new card and the available saved card type
+                // Selects the requested card type, or switches between a new card and the
+                // available saved card type when no type is requested
                 presenter?.run {
                     val viewModel = fragment.viewModel
                     val stateContainer = viewModel.stateContainer
                     val cardInformationSelectedPaymentCardType = stateContainer.state.cardInformation.selectedPaymentCardType
                     val isNewCard = cardInformationSelectedPaymentCardType == CheckoutPaymentCardType.NEW_CARD
-                    // The next type flips from NEW_CARD to the resolved saved type, and from that
-                    // saved type back to NEW_CARD. Any other selection, such as Craftgate selected
-                    // while MasterPass has cards, throws NoWhenBranchMatchedException.
+                    // Requesting the type that is already selected changes nothing, so entered
+                    // details and installment options are kept and no event is sent.
+                    if (requestedCardType != null && requestedCardType == cardInformationSelectedPaymentCardType) {
+                        return@run
+                    }
+                    // A requested type always wins. Without one, the next type flips from NEW_CARD
+                    // to the resolved saved type, and from any saved type back to NEW_CARD, even
+                    // when the selected saved type is not the resolved one.
                     val nextCardInformationSelectedPaymentCardType = when {
+                        requestedCardType != null -> requestedCardType
                         isNewCard -> stateContainer.state.cardInformation.resolveCardType()
-                        cardInformationSelectedPaymentCardType == stateContainer.state.cardInformation.resolveCardType() -> CheckoutPaymentCardType.NEW_CARD
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> CheckoutPaymentCardType.NEW_CARD
                     }
                     when (nextCardInformationSelectedPaymentCardType) {
                         CheckoutPaymentCardType.NEW_CARD -> {
@@ -48,14 +59,20 @@
                             viewModel.sendEvent(event = UpdateSelectedPaymentCardTypeAction(cardInformationSelectedPaymentCardType = CheckoutPaymentCardType.NEW_CARD))
                         }
                         CheckoutPaymentCardType.MASTER_PASS_CARD, CheckoutPaymentCardType.CRAFTGATE_SAVED_CARD -> {
-                            // Captures the card state before any event is sent, so the type
-                            // resolved below and the saved card read both come from this snapshot.
+                            // Captures the card state before any event is sent, so the saved card
+                            // read below comes from this snapshot.
                             val cardInformation = stateContainer.state.cardInformation
+                            // A direct switch from one saved card type to another first removes the
+                            // installment options of the previous card, because the new type may
+                            // have no selected card to fetch installments for.
+                            if (!isNewCard) {
+                                viewModel.sendEvent(event = RemoveInstallmentOptionsAction)
+                            }
                             // Entered card details are cleared before the selection changes to the
                             // saved card type.
                             viewModel.sendEvent(event = RemoveCreditCardInfoAction)
-                            viewModel.sendEvent(event = UpdateSelectedPaymentCardTypeAction(cardInformationSelectedPaymentCardType = cardInformation.resolveCardType()))
-                            val savedCard: KeyManagerBase? = when (cardInformation.resolveCardType()) {
+                            viewModel.sendEvent(event = UpdateSelectedPaymentCardTypeAction(cardInformationSelectedPaymentCardType = nextCardInformationSelectedPaymentCardType))
+                            val savedCard: KeyManagerBase? = when (nextCardInformationSelectedPaymentCardType) {
                                 CheckoutPaymentCardType.MASTER_PASS_CARD ->
                                     cardInformation.masterPassCardInformation.selectedSavedCard?.let {
                                         MasterPassSavedCard(it, LinkStyle.CARD_TYPE_CHANGE)
@@ -66,7 +83,7 @@
                                     }
                                 else -> null
                             }
-                            // Installments are fetched only when the resolved saved card type has
+                            // Installments are fetched only when the new saved card type has
                             // a selected card. Otherwise the switch happens without a fetch.
                             if (savedCard != null) {
                                 viewModel.fetchInstallments(savedCard = savedCard)
